Every path here has to be joined to a base host by hand, and the class does nothing to help. Two entries, SUPPORT and GOOGLE_DIRECTIONS, are already complete addresses, so blindly joining a host to them produces a broken URL. A base that ends in a slash produces a double slash. The PRIZES array has to be indexed with bare numbers, and a bad number gives either an entry with no path or an ArrayIndexOutOfBoundsException. I want one safe way to turn any of these entries into a full address and a checked way to get a game's prize legend path, with named game types. Existing constants and direct PRIZES indexing must keep working.

Today this class is only a list of String constants. Its header comment sets out the contract: most entries are root-relative paths that need a host in front, SUPPORT and GOOGLE_DIRECTIONS are full addresses, and PRIZES is picked by index. That contract lives only in comments. Each caller has to remember which kind of entry it holds and how to join it. PrizeLoader, for example, builds its address as StagingUtils.getURL() + WebServiceAddresses.PRIZES[gameType], which is plain string concatenation with a raw integer index.

That concatenation habit causes two real problems. If anyone concatenates a base with SUPPORT or GOOGLE_DIRECTIONS, they get the host twice, scheme included. The comments on both constants already warn about this. Second, the result depends on whether the base string ends in a slash. Every path constant starts with "/", so a base with a trailing slash produces "//" at the join. Whether StagingUtils.getURL() ends in a slash still has to be checked. Either way, nothing in this class protects against it.

The PRIZES array has its own trap. By the comment, index 1 is the VegasEffect legend and index 2 the PopBubble legend. Index 0 holds no path, and anything above 2 throws ArrayIndexOutOfBoundsException. The numbers 1 and 2 have no names, so callers have to know them. Index 0 quietly yields an entry that is not a usable path instead of failing.

I plan to add three static helpers and two named game-type constants. I will not restructure the constants themselves. isAbsolute reports whether an address starts with "http://" or "https://". It lowercases with Locale.US so the check does not depend on the device locale, which needs a java.util.Locale import. resolve takes a base and an entry. It returns an absolute entry unchanged, strips trailing slashes from the base, and joins with exactly one slash. prizeLegend takes a game type, rejects anything not greater than zero or not below PRIZES.length with an IllegalArgumentException naming the value, and otherwise returns PRIZES[gameType].

I considered turning the constants into an enum carrying an "absolute" flag, since the file clearly has two kinds of entry. That would rename or retype every public constant, though, and other classes concatenate them as Strings today. Keeping the Strings and adding helpers beside them is the compatible route. Detecting the scheme from the string itself also means a future full address needs no extra bookkeeping.

I also considered fixing PRIZES in place, for example by removing the index-0 slot. PrizeLoader indexes the array directly with gameType, so shifting the slots would silently hand every game the wrong legend. PRIZES stays exactly as it is. prizeLegend is an opt-in checked path over it, and GAME_TYPE_SPIN_AND_WIN = 1 and GAME_TYPE_BUBBLE_POP = 2 name the existing slots. They sit in the Spin and Win and Bubble Pop sections so they are found next to those games' routes.

For resolve's edge cases: a null address is a programming error, so it throws IllegalArgumentException rather than producing a URL ending in "null". A relative address with a null base, or a base that is not itself http or https, also throws, because joining it could only produce something that is not a URL. An absolute address is returned even if the base is null, since it never needed one. I strip all trailing slashes from the base, not just one, so a sloppy "…//" base still joins cleanly. A relative address without a leading slash gets one inserted. No constant here is like that, but it keeps the join total.

For prizeLegend, the lower bound is "greater than zero" rather than comparing against GAME_TYPE_SPIN_AND_WIN. That way the rule reads as "slot 0 is reserved", matching the PRIZES comment, and the upper bound follows PRIZES.length automatically if a third game's legend is appended. Negative numbers, which PRIZES[gameType] would also reject with ArrayIndexOutOfBoundsException, now get the same IllegalArgumentException as the other bad values.

Take a base made of a scheme and host followed by "/", with APP_INIT. Concatenating gives that host, then "//Services/MobileApp/Init". resolve gives the host, then "/Services/MobileApp/Init". Without the trailing slash on the base, both ways give the same single-slash result, so correct callers lose nothing by switching.

Now take SUPPORT with the same base. Concatenation gives the base followed by "https://www…", which is invalid. resolve returns SUPPORT exactly as written. GOOGLE_DIRECTIONS, on plain http, is likewise returned untouched. For prizes, prizeLegend(GAME_TYPE_BUBBLE_POP) returns the PopBubble legend path, the same as PRIZES[2]. prizeLegend(0) and prizeLegend(3) throw IllegalArgumentException with "No prize legend for game type 0" and "…3", where direct indexing gives the unusable slot-0 entry or ArrayIndexOutOfBoundsException.

Several comments change so they stay true. The header comment now mentions resolve and prizeLegend. The SUPPORT and GOOGLE_DIRECTIONS comments keep their warning about putting a host in front and add that resolve returns them as they are. The PRIZES comment keeps its description of direct indexing, which still behaves as before, and points to prizeLegend and the game-type constants. The path strings themselves, including the /sdservices versus /SDServices casing, are untouched, since the server routes depend on them.

Callers keep compiling and behaving the same. PrizeLoader's direct indexing still returns the same strings, and no constant changes value or type. Moving callers onto resolve and prizeLegend can happen separately. The class keeps its implicit public constructor so nothing that might instantiate it breaks.

A test should pin down these cases. resolve should give identical results for bases with and without a trailing slash, and strip multiple trailing slashes. It should pass through SUPPORT and GOOGLE_DIRECTIONS unchanged, including with a null base. It should throw for a null address and for a relative address with a null or non-http base, and insert a slash for an address lacking one. isAbsolute should accept an uppercase "HTTPS://" and reject root paths and null. prizeLegend should agree with PRIZES[1] and PRIZES[2] and throw for 0, -1 and PRIZES.length.

@@ -1,10 +1,13 @@
 /*
  * Server addresses for the app's web service calls, as String constants. Most are root-relative
- * paths that start with "/" and need a host put in front. SUPPORT and GOOGLE_DIRECTIONS are
- * complete addresses with their own scheme and host. PRIZES is an array picked by index rather
- * than a single path.
+ * paths that start with "/" and need a host put in front; resolve puts a base in front of them
+ * and leaves SUPPORT and GOOGLE_DIRECTIONS, complete addresses with their own scheme and host,
+ * as they are. PRIZES is an array picked by index rather than a single path; prizeLegend picks
+ * from it by game type and rejects indexes that hold no path.
  */
 package com.solbetor.finder.objects.models;
+
+import java.util.Locale;
 
 //Container for web service addresses.  
 	public class WebServiceAddresses {
@@ -52,7 +55,7 @@
 		public final static String STATION_LIST = 		"/Services/MobileApp/Stores/List";	
 		/**
 		 * A complete address, unlike the paths around it, so putting a base host in front of it
-		 * would produce an invalid address.
+		 * would produce an invalid address. resolve returns it unchanged.
 		 */
 		public final static String SUPPORT =            "https://www.dashboard.example/Services/MobileApp/SubmitSupportRequest";
 
@@ -85,6 +88,10 @@
 		public final static String SPIN_AND_WIN_INIT = "/Services/MobileApp/Games/VegasEffect/Init";
 		public final static String SPIN_AND_WIN_SPIN = "/Services/MobileApp/Games/VegasEffect/Spin";
 		public final static String SPIN_AND_WIN_TERM_LOAD = "/TermsAndConditions.ashx";
+		/**
+		 * Game type of Spin and Win, the index of its legend path in PRIZES.
+		 */
+		public final static int GAME_TYPE_SPIN_AND_WIN = 1;
 
 
 		//Credit Codes
@@ -96,6 +103,10 @@
 		 * The Bubble Pop routes sit under the PopBubble path.
 		 */
 		public final static String BUBBLE_POP_CARD = "/Services/MobileApp/Games/PopBubble/Card";
+		/**
+		 * Game type of Bubble Pop, the index of its legend path in PRIZES.
+		 */
+		public final static int GAME_TYPE_BUBBLE_POP = 2;
 		
 		//Game Net Stuff
 		public final static String LEADERS = "/Services/MobileApp/Games/LeaderBoard";
@@ -111,9 +122,23 @@
 		
 		/**
 		 * Picked by index: 1 gives the VegasEffect legend path, 2 gives the PopBubble legend path,
-		 * and 0 holds no path. An index above 2 throws ArrayIndexOutOfBoundsException.
+		 * and 0 holds no path. An index above 2 throws ArrayIndexOutOfBoundsException. The indexes
+		 * are named GAME_TYPE_SPIN_AND_WIN and GAME_TYPE_BUBBLE_POP; prizeLegend checks them.
 		 */
 		public final static String[] PRIZES = { "", "/Services/MobileApp/Games/VegasEffect/PrizeAndCreditLegend" , "/Services/MobileApp/Games/PopBubble/PrizeAndCreditLegend"};
+
+		/**
+		 * Returns the prize and credit legend path for a game type, the same string as
+		 * PRIZES[gameType]. Unlike indexing PRIZES directly, index 0, negative indexes and indexes
+		 * at or past the end of PRIZES are rejected with an IllegalArgumentException naming the
+		 * game type, instead of giving an entry with no path or an ArrayIndexOutOfBoundsException.
+		 */
+		public static String prizeLegend(int gameType) {
+			if (gameType <= 0 || gameType >= PRIZES.length) {
+				throw new IllegalArgumentException("No prize legend for game type " + gameType);
+			}
+			return PRIZES[gameType];
+		}
 
 		/**
 		 * Short root paths that are not under /Services, and the same paths that
@@ -129,7 +154,46 @@
 		
 		/**
 		 * A complete address on another host, using plain http. Like SUPPORT, it cannot have the
-		 * app's base host put in front of it.
+		 * app's base host put in front of it, and resolve returns it unchanged.
 		 */
 		public final static String GOOGLE_DIRECTIONS = "http://maps.googleapis.com/maps/api/directions";
+
+		/**
+		 * Tells whether an address is complete, that is, starts with "http://" or "https://" in
+		 * any letter case. Root-relative paths and null are not complete.
+		 */
+		public static boolean isAbsolute(String address) {
+			if (address == null) {
+				return false;
+			}
+			String lower = address.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		/**
+		 * Builds the full address for one of the addresses above. A complete address, such as
+		 * SUPPORT or GOOGLE_DIRECTIONS, is returned unchanged and needs no base. Any other address
+		 * is joined to the base with exactly one "/" between them, whatever trailing slashes the
+		 * base has. A null address, or a path with a base that is null or not an http or https
+		 * address, throws IllegalArgumentException.
+		 */
+		public static String resolve(String baseUrl, String address) {
+			if (address == null) {
+				throw new IllegalArgumentException("Address must not be null");
+			}
+			if (isAbsolute(address)) {
+				return address;
+			}
+			if (!isAbsolute(baseUrl)) {
+				throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+			}
+			String base = baseUrl;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (address.startsWith("/")) {
+				return base + address;
+			}
+			return base + "/" + address;
+		}
 	}
